In the live player, a start offset outlives the programme it was set for. If a viewer seeks within one programme and then taps another in the EPG strip, the second one is requested with the first one's offset and does not start from its beginning. Switching to another channel keeps the old offset too. When a programme fails during playback, the position reached is lost, so a reload falls back to the offset of the last request. A tapped programme should start at its beginning, a new channel should carry no offset, and a reload should resume where playback failed.

The start offset of a programme lives in `viewModel.lastPositionTime`. `seekLiveTo` writes the target there, sets `epgTimestamp` and `streamType`, and then calls `getEpgSource`. That method takes no position argument, so it or the code handling its response probably reads the offset from that field. `playCatchUpVideo` makes the same `getEpgSource` call, but it sets `currentEpg`, `epgTimestamp`, `epgIndex` and `streamType` and not the offset. Whatever offset the field held before the tap therefore stays in force for the new programme.

Take a viewer who seeks to 1,500,000 ms in programme A and then taps programme B, which has already ended. `seekLiveTo` leaves `lastPositionTime` at 1,500,000. With the present lines, the tap on B sets `epgTimestamp` to B's `epgId` and `streamType` to `CATCH_UP`, and the request goes out with 1,500,000 still stored, so B opens 25 minutes in. With the new lines the field is 0 before the request, and B opens at its beginning. A running programme tapped during live playback gets 0 as well, which is what start-over means.

`switchStream` has the same gap. It clears `epgTimestamp` so that the next source belongs to the channel, but it leaves the position alone. An offset into a programme of the old channel means nothing on the new one, so I clear both fields together.

The third gap is the opposite one: a position that should be kept is not. `onPlayerError` only decides whether to show the expired-session message and records nothing about how far the programme got. The network callback calls `onNetworkStateChanged` on the UI thread, and the reload after a reconnect probably goes through `getEpgSource` again. If a programme was requested at 0 and fails at 2,400,000 ms, the field still says 0, and the viewer is sent back to the start. With the new lines the field holds 2,400,000 when the reload happens.

I could put a single `lastPositionTime = 0L` into `playCatchUpVideo`, but that leaves two methods that each have to remember the same three fields. I prefer a small private helper that takes the programme, the stream type and the position, so that a programme request cannot be prepared without stating its offset. It deliberately does not call `getEpgSource` itself. `playCatchUpVideo` calls `selectProgram` between setting `streamType` and making the request, and I want to keep that order. The clamp for negative targets moves into the helper, so -5000 passed to `seekLiveTo` still becomes 0.

I save the position at the moment of the error and not at the moment of the reload. Suppose A fails while the connection is down, and the viewer then taps B before it returns. Reading the player at reload time could pick up A's position and apply it to B. If the position is saved in `onPlayerError`, the later tap on B overwrites it with 0. One narrow window remains: if A fails after B has been tapped but before B's source has replaced it, A's position is stored. Closing that would require tracking which programme the player has loaded, and I leave that out.

Two guards belong to the saving step. In `LIVE` nothing is stored, because playback comes back at the live edge. A position of 0 is not stored either, because a source that fails before playing may report 0, and overwriting would then lose the offset that was asked for. The save applies to every error code, since it runs before the check for the two IO codes, and the message logic itself stays as it is.

Tests should pin down that `lastPositionTime` is 0 after `seekLiveTo(1_500_000)` followed by a tap on another available programme, and 0 after a channel switch. They should also check that an error at 2,400,000 ms in `CATCH_UP` stores that value, while an error in `LIVE` or at position 0 leaves the field alone. Any other code that reads `lastPositionTime` still has to be checked, in case it relies on an offset surviving a tap or a channel change.

@@ -350,8 +350,9 @@
             controlsBinding.channelNameText.text = channel.contentName
             viewModel.epgIndex = channel.contentId
             // Clearing epgTimestamp ties the next source to the channel rather than to a
-            // programme.
+            // programme. The position belonged to a programme of the old channel, so it goes too.
             viewModel.epgTimestamp = null
+            viewModel.lastPositionTime = 0L
             viewModel.isLoading = false
             shouldScrollToCurrent = true
             channelsAdapter.selectedLiveId = channel.liveId ?: 0
@@ -409,11 +410,13 @@
             viewModel.currentEpg = previous
             return
         }
-        viewModel.epgTimestamp = epg.epgId
         viewModel.epgIndex = epg.contentId ?: viewModel.epgIndex
         // A missing end counts as 0, which makes the programme CATCH_UP. For example, 10:00–11:00
         // tapped at 10:30 is START_OVER, and tapped at 11:05 it is CATCH_UP.
-        streamType = if ((epg.end ?: 0L) <= System.currentTimeMillis()) StreamType.CATCH_UP else StreamType.START_OVER
+        val type = if ((epg.end ?: 0L) <= System.currentTimeMillis()) StreamType.CATCH_UP else StreamType.START_OVER
+        // A tapped programme always starts from its beginning, whatever was played before it.
+        // streamType has to be set before selectProgram, which refreshes the progress.
+        setProgramStart(epg, type, 0L)
         selectProgram(epg)
         viewModel.getEpgSource(this)
     }
@@ -422,11 +425,19 @@
     fun seekLiveTo(positionMs: Long) {
         // Without a current programme, nothing is requested.
         val epg = viewModel.currentEpg ?: return
+        setProgramStart(epg, StreamType.START_OVER, positionMs)
+        viewModel.getEpgSource(this)
+    }
+
+    /**
+     * Sets what the next getEpgSource call plays: the programme, how it is streamed, and the
+     * position from its start. The request itself is left to the caller.
+     */
+    private fun setProgramStart(epg: EpgDto, type: StreamType, positionMs: Long) {
         viewModel.epgTimestamp = epg.epgId
         // Negative targets become 0. For example, -5000 starts the programme from its beginning.
         viewModel.lastPositionTime = positionMs.coerceAtLeast(0L)
-        streamType = StreamType.START_OVER
-        viewModel.getEpgSource(this)
+        streamType = type
     }
 
     fun returnToLive() {
@@ -554,8 +565,22 @@
         refreshControls()
     }
 
+    /**
+     * Keeps how far the programme got, so that a reload after the failure continues there and not
+     * at the position of the last request.
+     */
+    private fun rememberProgramPosition() {
+        // Live playback comes back at the live edge and needs no position.
+        if (streamType == StreamType.LIVE) return
+        val position = viewModel.activePlayerOrNull()?.currentPosition ?: return
+        // A source that failed before it played may report 0. The requested position is kept then.
+        if (position > 0L) viewModel.lastPositionTime = position
+    }
+
     /** As in the VOD players, only the two IO codes count as an expired session. */
     override fun onPlayerError(error: PlaybackException) {
+        // Saved here and not on reconnect, so a programme picked in between keeps its own start.
+        rememberProgramPosition()
         // Any other error code leaves errorMessage untouched.
         if (error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED ||
             error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
